A background task accepts any target for any kind, and a wrong pairing only shows up as a ClassCastException once the task runs, often on an executor thread far from the code that made the mistake. Make construction fail instead, with an IllegalArgumentException that names the kind, the type it needs and the type it got. This should cover the card given to kind 14, and the fragment or view inside the wrapper targets of kinds 0, 2, 4, 5 and 26. Null targets, correct pairings and kinds outside 0 to 28 with an ArrayList must construct as they do today.

The class stands for many unrelated jobs behind one integer, and the only link between that integer and the object it works on is a cast made late. Both general constructors take a plain Object and store it without a look. The header comment admits the consequence: a kind paired with a target of the wrong type fails with ClassCastException when run.

The lateness is the real trouble. Several callers hand the task straight to an executor, and others post it to a view or the UI thread. By the time the cast fails, the stack holds only the executor's frames and run, so the line that chose the wrong kind is gone from the evidence. The constructor is the last point where the caller, the kind and the target are all together, so that is where the pairing should be judged.

I considered replacing the integer with typed factory methods or one class per job, which would let the compiler catch most of this. But kind, target and the constructors are public, and callers across the program already use the integers, so that is a much wider change than this file can make alone. Checking inside the existing constructors gives most of the benefit and keeps every call site compiling.

The other option is to wrap the casts in run and rethrow with a better message. That improves the text but not the place: the failure would still surface on the worker thread, after the caller has moved on. I prefer one table of expected types, consulted at construction, and I leave the casts in run as the final word.

The table is a switch from kind to class. The cost is that it has to agree with run, and nothing in the language enforces that. I accept this because a missing entry fails quickly: a new kind without one falls to the default, which expects an ArrayList, so the first attempt to construct it with anything else is refused. A comment at the switch in run tells the next person to update both.

Kind 14 does not fit a one-to-one table, so it is handled before the table is consulted. With a card in extra, it needs a PlayerVideoObserver2 as target and a MediaItem as extra, exactly the two casts that updatePlaylistCard makes. Without a card, the branch tests for ContentViewModel first and otherwise casts to ContentRepository, so both types are acceptable. For that reason the type check takes a list of accepted classes and joins their names with "or" in the message.

Take new BackgroundTask(14, "x"). Today it constructs happily, and on running, the instanceof test is false, the cast to ContentRepository is attempted and a ClassCastException comes out. With the check, the constructor throws IllegalArgumentException, and the text starts with "Kind 14 needs target of type", names the view model and repository classes, and ends with "got java.lang.String". By contrast, new BackgroundTask(14, viewModel) with a ContentViewModel matches the first accepted class and is built with the same three field values as before.

The three-argument constructor with a null extra deserves a thought. If PlayerVideoObserver2 passed a null card, extra would be null, the count path would be taken, and the observer would be cast to ContentRepository, which fails. Under the new rule the same call is refused at construction, because an observer is neither a view model nor a repository. It fails either way, but now on the observer's own thread, so it is worth checking that the observer only builds the task once it has a card.

A correct outer type is not always enough. Kinds 0, 2, 4, 5 and 26 receive wrappers whose useful content is a fragment or a view held in a field, and the same wrapper class can probably serve several screens. A DownloadProgressListener belonging to some other fragment would pass an outer check for kind 5 and still be wrong. So for those five I also check the held object, and the message names the field, for example "target.target" or "target.view", to show that the wrapper itself was fine.

I stop at those five on purpose. Looking through every field that any job might touch would tie the constructor to the internals of many unrelated classes. Fragment and view holders are where a mix-up is plausible, since one wrapper may stand for different screens. A held field could also be replaced between construction and run, so the check is an early diagnosis and not a guarantee.

Null is let through at every level. A null target is a different mistake from a mismatched one, and a wrapper field may legitimately be filled only after the task is made. Refusing null would turn this into a change of contract that nobody needs here. The type check therefore returns at once for null, and the wrapper check is only entered when there is a wrapper to open. A null extra for kind 14 keeps its meaning of choosing the playlist count.

Kinds outside the known range keep working as they do: anything not matched in run is a listener dispatch over an ArrayList. The table's default answers ArrayList, so kind 29 or kind -1 with a list is accepted, while kind 29 with a string is now rejected up front. The constructor that takes a RenderSession always makes kind 10, and its parameter type already guarantees the pairing, so it needs no check. An extra passed with any kind but 14 is ignored and stays unchecked.

The visible difference for callers is the exception: its type becomes IllegalArgumentException and its moment becomes construction. Code that built a wrongly paired task and never ran it got away with it and now will not, which is the intent. The pairings in use, such as kind 11 with the repository or kind 15 with the carousel layout manager, appear to match the table. The header, the field comment and the note above the casts in updatePlaylistCard all describe the old assumption, so they need to say what now holds.

Tests should pin a few things. Each kind from 0 to 28 accepts its own target type and refuses a plain string with a message containing the kind and both class names. Kind 14 needs four cases: view model, repository, observer with a card, and observer without one. A kind 5 listener holding the wrong fragment is refused, while one holding null is accepted. Finally, null targets must construct for every kind, and an ArrayList must be accepted for kinds just outside both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Defines a Runnable that stands for many unrelated jobs, chosen by the integer kind, each casting
- * target to the type that kind expects. A kind paired with a target of the wrong type fails with
- * ClassCastException when run. Only kind 14 reads extra, and only to choose between rewriting
+ * target to the type that kind expects. A kind paired with a target of the wrong type is refused by
+ * the constructor with IllegalArgumentException, so the mistake shows where it is made and not on
+ * the thread that runs the task. Only kind 14 reads extra, and only to choose between rewriting
  * playlist rows from a card and posting the playlist count. Some branches have thread demands:
  * kind 2 checks for the main thread and kind 3 blocks on disk work. Any kind outside 0 to 28 falls
  * to a listener dispatch over an ArrayList target.
@@ -76,14 +77,15 @@
 	 */
 	public final int kind;
 	/**
-	 * The object the chosen branch casts and acts on; its type must match kind.
+	 * The object the chosen branch casts and acts on; the constructors refuse one whose type does
+	 * not match kind, but let null through.
 	 */
 	public final Object target;
 	/** Kind 14 made with a card: the card whose fields the playlist rows take. */
 	public final Object extra;
 	/**
 	 * The marker argument is ignored; this constructor always makes kind 10, which releases the
-	 * session's renderer.
+	 * session's renderer. The parameter already has the type kind 10 needs, so nothing is checked.
 	 */
 	public BackgroundTask(render.RenderSession session, boolean marker) {
 		this.kind = 10;
@@ -92,8 +94,11 @@
 	}
 	/**
 	 * Leaves extra null, so kind 14 built here posts the playlist count instead of rewriting rows.
+	 *
+	 * @throws IllegalArgumentException if target is not of the type kind works on
 	 */
 	public BackgroundTask(int kind, Object target) {
+		checkTarget(kind, target, null);
 		this.kind = kind;
 		this.target = target;
 		this.extra = null;
@@ -102,8 +107,11 @@
 	/**
 	 * Kind 14 with a card (PlayerVideoObserver2): the playlist rows of the observer's episode take
 	 * the fields of the card that was loaded for it.
+	 *
+	 * @throws IllegalArgumentException if target, or the card of kind 14, is of the wrong type
 	 */
 	public BackgroundTask(int kind, Object target, Object extra) {
+		checkTarget(kind, target, extra);
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
@@ -114,8 +122,8 @@
 	 * card number, so the stored rows name the card's current media.
 	 */
 	private final void updatePlaylistCard() {
-		// Both casts assume the three-argument constructor was given a PlayerVideoObserver2 and a
-		// MediaItem.
+		// For kind 14 the constructor accepts an extra only as a MediaItem next to a
+		// PlayerVideoObserver2, so both casts hold.
 		PlayerVideoObserver2 observer = (PlayerVideoObserver2) this.target;
 		MediaItem card = (MediaItem) this.extra;
 		PlaybackInfo episode = observer.content;
@@ -126,6 +134,144 @@
 		RoomHelper.runQuery((AppDatabase_Impl) dao.primary, false, true, new PlaylistUpdateQuery(card.trackNo, card.title, card.artistName,
 				card.imgFrontOriginalUrl, card.mediaUrl, card.audioInstUrl, card.mediafileLength, card.isLeadSingle ? 1 : 0,
 				card.isZenderenOnly ? 1 : 0, card.recordingPermit ? 1 : 0, episode.playlistType, episode.cardNo));
+	}
+
+	/**
+	 * Refuses a target, or a card of kind 14, that the branch of run for this kind could not cast.
+	 * An extra given with any other kind is never read and so not checked.
+	 */
+	private static void checkTarget(int kind, Object target, Object extra) {
+		// Kind 14 is two jobs told apart by the card, so it has no single type in targetType.
+		if(kind == 14) {
+			if(extra != null) {
+				requireType(kind, "target", target, PlayerVideoObserver2.class);
+				requireType(kind, "extra", extra, MediaItem.class);
+			}
+			else {
+				requireType(kind, "target", target, ContentViewModel.class, ContentRepository.class);
+			}
+			return;
+		}
+		requireType(kind, "target", target, targetType(kind));
+		if(target != null) {
+			checkHeld(kind, target);
+		}
+	}
+
+	/**
+	 * Looks into the wrapper targets that hold a fragment or a view, since the wrapper's own type
+	 * does not tell which screen it belongs to. The target must already have the type of its kind.
+	 */
+	private static void checkHeld(int kind, Object target) {
+		switch(kind) {
+			case 0:
+				requireType(kind, "target.owner", ((FragmentBackCallback)target).owner, MyAlbumEditFragment.class);
+				return;
+			case 2:
+				requireType(kind, "target.target", ((app.bridge.TaggedDispatcher)target).target, PlayerVideoFragment.class);
+				return;
+			case 4:
+				requireType(kind, "target.fragment", ((SettingFragmentCallback)target).fragment, SettingFragment.class);
+				return;
+			case 5:
+				requireType(kind, "target.target", ((DownloadProgressListener)target).target, SwiperFragment.class);
+				return;
+			case 26:
+				requireType(kind, "target.view", ((holders.ViewRef)target).view, BarcodeView.class);
+				return;
+			default:
+				// The other kinds are judged by the target's own type alone.
+		}
+	}
+
+	/**
+	 * Throws unless given is null or an instance of one of the accepted types. The role says in the
+	 * message which object was wrong.
+	 */
+	private static void requireType(int kind, String role, Object given, Class<?>... accepted) {
+		// Null is no mismatch: a wrapper may be filled only after the task is made.
+		if(given == null) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(Class<?> type : accepted) {
+			if(type.isInstance(given)) {
+				return;
+			}
+			if(names.length() > 0) {
+				names.append(" or ");
+			}
+			names.append(type.getName());
+		}
+		throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type " + names + ", got " + given.getClass().getName());
+	}
+
+	/**
+	 * The type that the branch of run for this kind casts its target to. Kind 14 accepts several
+	 * and is handled in checkTarget.
+	 */
+	private static Class<?> targetType(int kind) {
+		switch(kind) {
+			case 0:
+				return FragmentBackCallback.class;
+			case 1:
+				return PlayerVideoListener.class;
+			case 2:
+				return app.bridge.TaggedDispatcher.class;
+			case 3:
+				return SettingFragment.class;
+			case 4:
+				return SettingFragmentCallback.class;
+			case 5:
+				return DownloadProgressListener.class;
+			case 6:
+				return codec.AsyncCodecCallback.class;
+			case 7:
+				return archlifecycle.PendingOperation.class;
+			case 8:
+				return archlifecycle.PositionHolder.class;
+			case 9:
+				return archlifecycle.LifecycleStateRegistry.class;
+			case 10:
+				return render.RenderSession.class;
+			case 11:
+				return ContentRepository.class;
+			case 12:
+				return upload.Uploader.class;
+			case 13:
+				return keysmap.KeysMap.class;
+			case 15:
+				return CarouselLayoutManager.class;
+			case 16:
+				return ProcessLifecycleOwner.class;
+			case 17:
+				return videoout.VideoFrameRenderer.class;
+			case 18:
+				return videoout.VideoDecoderRenderer.class;
+			case 19:
+				return videoout.VsyncSampler.class;
+			case 20:
+				return glsurface.SurfaceHolderView.class;
+			case 21:
+				return android.view.View.class;
+			case 22:
+				return activityext.RunnableHolder.class;
+			case 23:
+				return activityext.DrawReporter.class;
+			case 24:
+				return roomquery.InvalidationMonitor.class;
+			case 25:
+				return emoji.FontLoader.class;
+			case 26:
+				return holders.ViewRef.class;
+			case 27:
+				return AutoFocusManager.class;
+			case 28:
+				return kotlin.jvm.internal.Ref.ObjectRef.class;
+			default:
+				// The listener dispatch at the end of run.
+				return ArrayList.class;
+		}
 	}
 
 	// Loads the emoji font and hands the resulting metadata (or the failure) to the loader's callback.
@@ -216,6 +362,8 @@
 
 	@Override
 	public final void run() {
+		// The casts below must agree with targetType; a new kind needs its type there as well, or
+		// the constructor accepts only an ArrayList for it.
 		switch(this.kind) {
 			case 0: {
 				FragmentBackCallback backCallback = (FragmentBackCallback)this.target;
@@ -431,6 +579,7 @@
 				}
 				// The playlist screen hands its ContentViewModel, whose results take the count;
 				// the empty mini player hands its ContentRepository, whose playlistCount takes it.
+				// The constructor refuses any other type when there is no card.
 				ContentViewModel viewModel = this.target instanceof ContentViewModel ? (ContentViewModel)this.target : null;
 				ContentRepository repository = viewModel != null ? viewModel.repository : (ContentRepository)this.target;
 				repository.getClass();
@@ -549,7 +698,7 @@
 			}
 			default:
 				// Every kind not matched above lands here, with the target taken as the listener
-				// list.
+				// list; targetType answers ArrayList for all of them, negative kinds included.
 				listeners.ListenerNotifier.dispatch(4, ((ArrayList)this.target));
 		}
 	}
